Make entering the bridge number on the forgotten-identifier screen less of a guessing game. Today nothing shows how many of the 14 characters have been typed, an error stays on the field after the number has been corrected, only the on-screen button submits, and the number can still be changed while a request for it is running. We want a visible character count, an error that disappears once the number is valid, submission from the keyboard's Done key, and a field that is locked during the request and editable again after a failure. The validation rule and error text must not change.

The screen asks for a number of exactly 14 characters, but it gives no help in reaching that length. In onCreate the only thing attached to mBridgeEditTxt is a BridgeTextWatcher, and the rule itself lives in the condition inside hasErrors. That function runs when startForgotLogin is called, so the user learns about a missing digit only after pressing the button. For a long string of digits copied from a device, that is late feedback.

The second weakness is the stale error. hasErrors sets mBridgeInput.error when the check fails and clears it only when the check passes on a later attempt. Between two attempts nothing in this code touches the error, so a corrected number still sits under a message saying it is wrong. The user has to submit in order to find out that the correction worked.

The third weakness concerns the time when a request is pending. startForgotLogin hides mNextStepBtn, shows mProgressBar and removes the listener from mNoBridgeBtn, but it leaves the input alone. The text passed to startForgotAccountLogin is read once, so typing afterwards does not alter the request. It does mean that the number on screen can differ from the one being processed, and an error that arrives then refers to a number the user no longer sees.

Take 1234567890123, which has 13 digits. Under the present lines, pressing the button puts bridge_must_contains_numbers on the field, and typing a final 4 leaves that message in place until the next press. Under the new lines the counter reads 13 of 14 before any press. The press gives the same message, and the final 4 makes the entry valid, so the error goes away immediately. If the last character is a letter instead, the length is 14 but GatewayHelper.isBridgePinNumeric should reject the entry, and the message stays.

To make this work I need the rule without its side effects. hasErrors marks the field and requests focus, which is wrong to do on every keystroke. I therefore move the test into isBridgeNumberValid and let hasErrors negate it. The old condition was a length other than 14 or a non-numeric value; the new one is a length of 14 and a numeric value, so the negation is exactly the old test. The length is still compared first, so GatewayHelper is still consulted only for entries of 14 characters.

The live check only removes an error and never sets one. Marking the field while the user types would show an error from the first digit, which is worse than the present behaviour. Clearing the error on any change would also be simple, but it would remove a message that is still true: a 13-digit entry that becomes a 12-digit one is still wrong. Waiting for a valid entry keeps the message honest. I register this watcher after BridgeTextWatcher, so it runs second for a given change. If BridgeTextWatcher rewrites the text, that rewrite should raise its own change notification, and the check runs again on the result.

For the count I use the counter that TextInputLayout already provides. It needs no new string resource, and its maximum only affects how the counter is displayed; it does not truncate the input. A longer entry can therefore still be typed if BridgeTextWatcher permits it, and it is still rejected by the same rule. The 14 is now needed both for the counter and for the check, so it becomes BRIDGE_NUMBER_LENGTH and the two cannot drift apart. I still have to check whether the layout file sets counter or IME attributes of its own, because the values set in code would override them.

The Done key calls startForgotLogin, the same function as the button, so both routes share validation and request handling. The editor listener returns true for IME_ACTION_DONE and false for every other action. Returning true also means that the default Done handling does not run, so after a failed check the keyboard stays open and the user can go on typing. I ask for the Done action explicitly through imeOptions, because otherwise the keyboard may offer a different action for this field.

This second route creates a risk that did not exist before. Hiding mNextStepBtn is enough to stop a second press, but it does nothing about the keyboard. Locking the field should close that route, since the platform's TextView hides its soft keyboard when it is disabled. I do not want to rely on that for two quick taps on Done, so mRequestPending is checked at the top of startForgotLogin, before any validation. A second call during a request then returns without touching the field or the service.

The pending state now covers a flag, the input, two buttons and the progress bar. Spelling it out once in startForgotLogin and again in reverse in onError would make it easy to forget one of them, so setRequestPending handles both directions. Disabling mBridgeInput also disables the edit text inside it, so I do not need a separate call for that. On error the form is unlocked before the snackbar is shown, so mNextStepBtn is visible again when SnackBarHelper receives it, just as it is today. Only onError resets the flag, so after a success the form stays locked, which suits a dialog that leads to LoginActivity.

Nothing changes for code that opens the screen. HelpActivity starts it with a plain Intent carrying no extras, and that keeps working. The string sent to AccountSoapManager is also still the field's text as it stands at the moment of submission.

A UI test should pin down the transitions between these states. An entry of 13 digits shows the error, and a 14th digit removes it without a press. Done with a valid number starts exactly one request even if it arrives twice, and the field is disabled while that request is pending. After onError the field, the next-step button and the no-bridge button all work again, and the number typed before is still there for a retry.

@@ -1,15 +1,19 @@
 /*
  * Lets a user who forgot their identifier submit a 14-character numeric bridge number and request
- * the account login through AccountSoapManager. The next-step button validates the field, swaps
- * itself for a progress bar and detaches the no-bridge button while the request runs. The callback
- * then either shows a non-cancelable dialog that leads to LoginActivity, or undoes those UI
- * changes and shows an error snackbar. The no-bridge button opens AssistanceMailActivity instead.
+ * the account login through AccountSoapManager. The next-step button or the keyboard's Done key
+ * validates the field. While the request runs, the field is locked, a progress bar replaces the
+ * next-step button and the no-bridge button is detached. The callback then either shows a
+ * non-cancelable dialog that leads to LoginActivity, or undoes those UI changes and shows an
+ * error snackbar. The no-bridge button opens AssistanceMailActivity instead.
  */
 package com.drarefen.atlantic.activities.assistance.identifier
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -34,9 +38,12 @@
     internal lateinit var mProgressBar: ProgressBar
     internal lateinit var mNoBridgeBtn: Button
 
+    /** True from the moment a request is sent until it fails; a success leaves it true. */
+    private var mRequestPending = false
+
     /**
-     * Held in a field rather than inline so startForgotLogin can detach it while a request is
-     * pending and onError can reattach the same instance.
+     * Held in a field rather than inline so setRequestPending can detach it while a request is
+     * pending and reattach the same instance after a failure.
      */
     internal val onNoBridgeClickListener = View.OnClickListener {
         startActivity(Intent(this, AssistanceMailActivity::class.java))
@@ -56,12 +63,45 @@
         mProgressBar = findViewById(R.id.progress_bar) as ProgressBar
         mNoBridgeBtn = findViewById(R.id.no_bridge_button) as Button
 
-        mBridgeEditTxt.addTextChangedListener(BridgeTextWatcher(mBridgeEditTxt))
+        initBridgeField()
 
         // Set button to next step
         mNextStepBtn.setOnClickListener { startForgotLogin() }
         mNoBridgeBtn.setOnClickListener(onNoBridgeClickListener)
     }
+
+    /**
+     * Shows a character counter, submits the form from the keyboard's Done key, and removes an
+     * error left by a failed check as soon as the number becomes valid. Typing never adds an error.
+     */
+    private fun initBridgeField() {
+        mBridgeInput.isCounterEnabled = true
+        mBridgeInput.counterMaxLength = BRIDGE_NUMBER_LENGTH
+
+        mBridgeEditTxt.addTextChangedListener(BridgeTextWatcher(mBridgeEditTxt))
+        mBridgeEditTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBridgeInput.error != null && isBridgeNumberValid()) {
+                    mBridgeInput.error = null
+                }
+            }
+        })
+
+        mBridgeEditTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBridgeEditTxt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) startForgotLogin()
+            isDone
+        }
+    }
+
+    private fun isBridgeNumberValid(): Boolean =
+            mBridgeEditTxt.text.toString().length == BRIDGE_NUMBER_LENGTH &&
+                    GatewayHelper.isBridgePinNumeric(mBridgeEditTxt)
 
     /**
      * Returns true and marks the field when the text is not exactly 14 characters or GatewayHelper
@@ -70,7 +110,7 @@
      */
     private fun hasErrors(): Boolean {
         var hasErrors = false
-        if (mBridgeEditTxt.text.toString().length != 14 || !GatewayHelper.isBridgePinNumeric(mBridgeEditTxt)) {
+        if (!isBridgeNumberValid()) {
             mBridgeInput.error = getString(R.string.bridge_must_contains_numbers)
             mBridgeEditTxt.requestFocus()
             hasErrors = true
@@ -80,15 +120,24 @@
         return hasErrors
     }
 
+    /**
+     * Locks the form while a request is pending, or unlocks it again. This stops a change of the
+     * number, a second request or a move to the mail screen during the call.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        mRequestPending = pending
+        mBridgeInput.isEnabled = !pending
+        // INVISIBLE keeps the button's layout space so the progress bar can take its place.
+        mNextStepBtn.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        mProgressBar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        mNoBridgeBtn.setOnClickListener(if (pending) null else onNoBridgeClickListener)
+    }
+
     private fun startForgotLogin() {
-        if (hasErrors()) return
+        // The Done key can fire again before the keyboard closes, so check the flag first.
+        if (mRequestPending || hasErrors()) return
 
-        // INVISIBLE keeps the button's layout space so the progress bar can take its place.
-        // Together with removing the no-bridge listener, this stops a second request or a move to
-        // the mail screen while the call is pending.
-        mNextStepBtn.visibility = View.INVISIBLE
-        mProgressBar.visibility = View.VISIBLE
-        mNoBridgeBtn.setOnClickListener(null)
+        setRequestPending(true)
 
         AccountSoapManager.getInstance().startForgotAccountLogin(mBridgeEditTxt.text.toString(),
                 object : SoapCallback<String> {
@@ -109,15 +158,16 @@
                                 .show()
                     }
 
-                    // Reverses the three UI changes made before the request so the user can
-                    // correct the number and retry.
+                    // Unlocks the form so the user can correct the number and retry.
                     override fun onError(error: MiddlewareError) {
-                        mNoBridgeBtn.setOnClickListener(onNoBridgeClickListener)
-                        mNextStepBtn.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.INVISIBLE
+                        setRequestPending(false)
                         SnackBarHelper.showErrorSnackBar(mNextStepBtn, error)
                     }
                 })
     }
 
+    private companion object {
+        const val BRIDGE_NUMBER_LENGTH = 14
+    }
+
 }
